A release that reaches the reader thread while no command is out is remembered and ends the wait of whichever command comes next. ReaderDevice.onTransportError can cause this on an idle reader. From then on the thread sends a command before the previous one has been answered, and it stays one release ahead. A release should only end the wait of a command that is actually out. One that arrives when nothing is out, or after a command has already failed, must not affect later commands. Releasing a thread already marked finished must keep working as it does today.

The loop takes a command, sends it and then blocks in latch.await() until somebody calls releaseLatch. The latch is replaced only after await returns normally, so one latch object covers the wait and also all the idle time before the next command. releaseLatch does a bare latch.countDown() with no idea whether anything is out. Its own comment admits the result: a call made while no command is waiting leaves the latch open and the next await returns at once.

That is easy to reach. ReaderDevice.onTransportError clears the queue and then calls releaseLatch, and nothing about a transport error guarantees that a command is out at that moment. Say the loop is blocked in commands.take() with the latch count at 1. The error arrives and the count drops to 0. Commands A and B are then queued. Today A is sent, await returns immediately because the count is 0, a fresh latch is installed, and B is sent while A is unanswered. The answer to A then probably ends the wait meant for B, so the loop stays one release ahead and does not recover by itself.

The failure path has the same weakness. If something throws between the take and the end of the wait, control goes to the catch block and the latch replacement is skipped. A release that came before the exception, or that comes after it from a late answer, is kept for the next command. Interrupting the wait does this too: the count is still 1 at the interrupt, a late release takes it to 0, and the next command does not wait at all.

I want the thread to know whether a command is out and to count a release only then. A private flag, commandOut, goes up right after take() returns and comes down when the pass ends, together with the latch replacement. Putting that in a finally covers the normal end, an exception and an interrupted wait alike. The flag has to be raised before the send and not just before await, because a handler may call releaseLatch from another thread, or even from inside the send, before the loop reaches await. Such a release is legitimate and must still count.

The simpler alternative is to install a new latch right after take(). It discards stale releases, but it also discards one that matters. Whoever stops the thread probably sets finished and then releases or interrupts it; I still have to check that order. If that happens after the check at the top of the loop but before a command is taken, today's open latch lets the last wait end at once. A blind replacement would leave the thread waiting for an answer that may never come. So releaseLatch also counts whenever finished is set, and I leave the latch alone until a pass with a command in it is over.

The flag, the latch replacement and the countdown need to be consistent across threads, so they share one small lock. await itself stays outside that lock, otherwise nobody could release it. Reading the latch field there without the lock is safe as long as only the loop thread replaces it. finished becomes volatile because releaseLatch now decides on it from other threads. Both public fields keep their names and types, and ReaderDevice's call to releaseLatch needs no change.

With the new lines the idle example goes differently. The error finds commandOut false and finished false, so the count stays at 1. A is sent and await blocks until A's own release takes the count to 0, and only then is B taken. One gap remains: a release caused by an earlier command that arrives after the next one has been taken is still credited to the newer one. Closing that would need releases tied to a particular command, which the no-argument method cannot express.

A test should use a fake transport that records sends. It should call releaseLatch on an idle thread, queue two commands, and check that the second goes out only after another release. A second case should make the first send release and then throw, and check that the following command still waits. A third should set finished and release while the thread is idle, then queue one command and check that the thread ends without a further release.

@@ -33,14 +33,23 @@
     public final ReaderTransport transport;
     /**
      * Checked at the top of each loop pass and when handling failures; once true, the loop exits
-     * on its next pass and errors are logged instead of reported.
-     */
-    public boolean finished;
-    /**
-     * Replaced with a fresh CountDownLatch(1) after each await, because a latch that has been
-     * counted down cannot be reused.
+     * on its next pass and errors are logged instead of reported. Also read by releaseLatch, on
+     * whatever thread calls it.
+     */
+    public volatile boolean finished;
+    /**
+     * Replaced with a fresh CountDownLatch(1) when the loop is done with a command, whether it was
+     * answered or failed, because a latch that has been counted down cannot be reused.
      */
     public CountDownLatch latch;
+    /**
+     * Guards commandOut, the replacement of latch and the countdown in releaseLatch.
+     */
+    private final Object latchLock = new Object();
+    /**
+     * True from the moment run has taken a command until it is done with it.
+     */
+    private boolean commandOut;
 
     public ReaderThread(ReaderDevice reader, ReaderTransport gateway, BaseReader.DeviceListener listener) {
         super(listener);
@@ -51,11 +60,16 @@
     }
 
     /**
-     * Ends the wait in run for the current command. A call made while no command is waiting leaves
-     * the latch open, so the next await returns at once.
+     * Ends the wait in run for the current command. A call made while no command is out is dropped,
+     * so it cannot end the wait of a later command. Once finished is set the call always counts, so
+     * that a thread being stopped does not wait for an answer.
      */
     public final void releaseLatch() {
-        latch.countDown();
+        synchronized (latchLock) {
+            if (commandOut || finished) {
+                latch.countDown();
+            }
+        }
     }
 
     /**
@@ -113,6 +127,12 @@
                     // seen after the next command or after an interrupt, which lands in the catch
                     // below.
                     final Request command = commands.take();
+
+                    // Set before the send, because the answer may call releaseLatch before this
+                    // thread gets to await.
+                    synchronized (latchLock) {
+                        commandOut = true;
+                    }
                     command.type.toString();
 
                     final ReaderTransport t = transport;
@@ -206,7 +226,6 @@
                     // Waits for releaseLatch before the next command is taken, so commands go out
                     // strictly in queue order.
                     latch.await();
-                    latch = new CountDownLatch(1);
 
                 } catch (Exception e) {
                     // Any failure, including an interrupted take or await, is reported as
@@ -218,6 +237,15 @@
                     } else if (!finished && listener != null) {
                         listener.onError(reader, null, error);
                     }
+                } finally {
+                    // A failed command gives up its latch too, so a release that belongs to it
+                    // is not kept for the next command.
+                    synchronized (latchLock) {
+                        if (commandOut) {
+                            commandOut = false;
+                            latch = new CountDownLatch(1);
+                        }
+                    }
                 }
             }
         } else {
